A distortion placed by command with a legendary, a mega or the hoopa flag looks exactly like an ordinary one in the world. Its rift label shows only the stars and the types. The only place the extras appear today is the text listing. Players standing at a rift have no way to tell that it holds something special. The rift label should show these extras on their own line. It should not claim Hoopa when a legendary or mega is set, because such a distortion never rolls Hoopa when spliced. Natural spawns should keep their current two-line label.

The label on a distortion's rift is built in exactly one place: `show` calls `Rift.distortion`. It passes a component made of the translatable `distortion.hyperspace_wormholes.label` with the gold star text, a newline, and `typeList(distortion.types)`. Nothing in that component looks at `legendary`, `mega` or `hoopa`, even though a `Distortion` carries all three. The comment above the call also says plainly that the label shows stars on one line and types on the next.

A second problem comes from ordering in `place`. It calls `add`, and `add` calls `show` before returning. If the spot is entity-ticking, the rift is already created with its label by then. Only after that does `place` copy `legendary`, `mega` and `hoopa` onto the record, and its own comment admits the rift label therefore shows only stars and types. `show` builds a new rift only when the stored UUID is null or does not resolve to a loaded `Rift`. So a label built without the extras stays that way for as long as the rift lives.

Take a command placement with stars 3, types [fire], legendary "mewtwo", no mega and no hoopa. Today the rift reads as the star line and then the fire type name, and nothing marks it as a legendary distortion. `describe` would print ", legendary mewtwo" in a listing, but nobody walking up to the rift sees that.

I see two ways to fix this. One is to keep `place` as it is and make `show` rebuild the rift when the extras change. That would mean discarding a live rift and spawning a new one, which resets whatever animation or state the rift has. It would also need a way to notice the change, since nothing records which label a rift was built with. The other is to put the extras on the record before the first `show`, and to build the label from the record itself. The second is simpler and matches how stars and types already work: `add` sets them before `show`. So `add` takes the legendary, mega and hoopa values as arguments and sets them before it stores the record and calls `show`. `refill` passes null, null and false, so natural spawns behave exactly as before. `place` hands its arguments straight through and returns what `add` returns. The same record comes back, so callers that read `.hoopa` or `describe` the result see the same values as today.

The label itself moves into a small package-private helper, so `show` stays readable. The helper builds the same first two lines as now, in the same style, and appends a third line only when there is something to say. That third line is built by a second helper, which returns null when there are no extras. `riftLabel` then knows whether to add the newline at all. A natural spawn's label therefore keeps exactly the component it has today, with no trailing newline and no empty line.

For the text of the extras I use literal components rather than new translation keys. A new key would need a matching entry in the language files, which sit outside this class. Without one, the key string itself would show on the rift. `describe` already uses plain English for the same facts ("legendary", "Mega", "Hoopa Unbound"), so the label follows that wording, capitalising "Legendary" since it starts a line. The parts are joined with the same gray " / " separator that `typeList` uses, so the third line looks like the second.

Hoopa needs care. In `splice`, the Hoopa roll happens only when `legendary` and `mega` are both null. A distortion flagged hoopa that also has a legendary or mega will still be spliced by `open`, but it will not produce Hoopa. If the label said "Hoopa Unbound" in that case, it would promise something the portal never delivers. So the label shows Hoopa only when the flag is set and neither of the other two is. For example, hoopa true with mega "charizard" gives a third line of just "Mega charizard". Hoopa true on its own gives "Hoopa Unbound". `describe` keeps printing the raw flag as it does now. It is a debugging listing and I am not asked to change its text.

Existing saved distortions are the main edge case. A record that already has a live rift keeps its old label, because `show` leaves a resolvable rift alone. Entities tagged with the distortion tag are discarded on load, and the rift is probably created with that tag. If so, every rift is rebuilt through `show` after a restart, and the rebuilt rift gets the new label from the stored fields. `load` already reads `hoopa`, `legendary` and `mega`, so the data is available. The saved format does not change at all. `save` and `load` are untouched, and the new parameters only move the moment the fields are assigned.

A fading distortion never gets a new rift, because `show` returns early when `fading` is set. The label change cannot bring back an ending rift. A spot that is not yet entity-ticking still gets its rift on a later reshow pass. By then the fields are long set, so that rift also carries the extras. The placement in `place` that replaces nearby distortions within the squared `WALL_SEARCH` distance is unchanged.

The comments need updating to stay true. The one above the `Rift.distortion` call now has to mention the optional third line. The comment in `place` about fields being set after `add` is no longer true and has to go. `add` gets a short note that the extras are set before `show` for the first label's sake. I also put a short comment on the three fields in `Distortion` so the next reader knows they feed the label and must be set before the rift exists.

A test should pin down three cases. A natural spawn, or a `place` with no extras, keeps a two-line label whose second line is the type list. A `place` with legendary "mewtwo" produces a third line reading "Legendary mewtwo". A `place` with hoopa and a mega shows the mega but not "Hoopa Unbound". The existing checks that `nearest(PLAYER).hoopa` is true after a hoopa placement should keep passing, because the flag is still stored on the record that `place` returns.

@@ -194,7 +194,7 @@
             if (wall == null || !onSurface(level, wall.spot())) continue;
             if (crowded(data, wall.spot(), players)) continue;
             if (nearBase(level, wall.spot())) continue;
-            add(level, wall, rollStars(player, random), rollTypes(level, wall.spot(), random));
+            add(level, wall, rollStars(player, random), rollTypes(level, wall.spot(), random), null, null, false);
             // Stops at the first success, so each call adds at most one distortion.
             return;
         }
@@ -377,6 +377,10 @@
          * Not saved, so it resets to false when the data is loaded again.
          */
         boolean fading;
+        /**
+         * These three appear on a third line of the rift label, so they must be set before the
+         * rift is first shown.
+         */
         boolean hoopa;
         String legendary;
         String mega;
@@ -472,15 +476,11 @@
         });
         RandomSource random = level.getRandom();
         // A stars value of zero or less, or an empty type list, is rolled as for natural spawns.
-        Distortion placed = add(level, wall, stars > 0 ? stars : rollStars(player, random), types.isEmpty() ? rollTypes(level, wall.spot(), random) : types);
-        // These are set after add, so the rift label built in add shows only stars and types.
-        placed.legendary = legendary;
-        placed.mega = mega;
-        placed.hoopa = hoopa;
-        return placed;
-    }
-
-    private static Distortion add(ServerLevel level, Wall wall, int stars, List<String> types) {
+        // The extras go through add so the first rift label already lists them.
+        return add(level, wall, stars > 0 ? stars : rollStars(player, random), types.isEmpty() ? rollTypes(level, wall.spot(), random) : types, legendary, mega, hoopa);
+    }
+
+    private static Distortion add(ServerLevel level, Wall wall, int stars, List<String> types, @Nullable String legendary, @Nullable String mega, boolean hoopa) {
         Distortion distortion = new Distortion();
         distortion.x = wall.spot().getX();
         distortion.y = wall.spot().getY();
@@ -488,6 +488,10 @@
         distortion.facing = wall.facing();
         distortion.stars = stars;
         distortion.types = new ArrayList<>(types);
+        // Set before show below, because a rift keeps the label it was created with.
+        distortion.legendary = legendary;
+        distortion.mega = mega;
+        distortion.hoopa = hoopa;
         distortion.born = level.getGameTime();
         // The game rule is in minutes and each minute is 1200 ticks. Example: 60 minutes gives
         // 72000 ticks.
@@ -526,13 +530,10 @@
         if (distortion.fading || !level.isPositionEntityTicking(BlockPos.containing(distortion.base()))) return false;
         boolean changed = dropLabel(level, distortion);
         // A rift is created again whenever its UUID is missing or does not resolve to a loaded
-        // Rift. Its label shows the stars on one line and the types on the next.
+        // Rift. Its label shows the stars on one line, the types on the next and any extras on a
+        // third.
         if (distortion.rift == null || !(level.getEntity(distortion.rift) instanceof Rift)) {
-            distortion.rift = Rift.distortion(level, distortion.base(), distortion.normal(), distortion.born,
-                            Component.translatable("distortion.hyperspace_wormholes.label", stars(distortion.stars))
-                                    .withStyle(ChatFormatting.LIGHT_PURPLE)
-                                    .append("\n")
-                                    .append(typeList(distortion.types)))
+            distortion.rift = Rift.distortion(level, distortion.base(), distortion.normal(), distortion.born, riftLabel(distortion))
                     .getUUID();
             changed = true;
         }
@@ -673,6 +674,41 @@
         return line;
     }
 
+    /**
+     * Stars on the first line and types on the second; a third line is added only when the
+     * distortion has extras to show.
+     */
+    static MutableComponent riftLabel(Distortion distortion) {
+        MutableComponent label = Component.translatable("distortion.hyperspace_wormholes.label", stars(distortion.stars))
+                .withStyle(ChatFormatting.LIGHT_PURPLE)
+                .append("\n")
+                .append(typeList(distortion.types));
+        MutableComponent extras = extras(distortion);
+        if (extras != null) label.append("\n").append(extras);
+        return label;
+    }
+
+    /**
+     * Legendary, mega and Hoopa parts joined like typeList, or null when there are none. Hoopa is
+     * left out when a legendary or mega is set, since splice never rolls Hoopa for those.
+     */
+    @Nullable
+    static MutableComponent extras(Distortion distortion) {
+        List<MutableComponent> parts = new ArrayList<>();
+        if (distortion.legendary != null) parts.add(Component.literal("Legendary " + distortion.legendary).withStyle(ChatFormatting.GOLD));
+        if (distortion.mega != null) parts.add(Component.literal("Mega " + distortion.mega).withStyle(ChatFormatting.AQUA));
+        if (distortion.hoopa && distortion.legendary == null && distortion.mega == null) {
+            parts.add(Component.literal("Hoopa Unbound").withStyle(ChatFormatting.RED));
+        }
+        if (parts.isEmpty()) return null;
+        MutableComponent line = Component.empty();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) line.append(Component.literal(" / ").withStyle(ChatFormatting.GRAY));
+            line.append(parts.get(i));
+        }
+        return line;
+    }
+
     static String time(int seconds) {
         // Whole minutes and zero-padded seconds. Example: 125 gives "2m 05s".
         return (seconds / 60) + "m " + String.format("%02d", seconds % 60) + "s";
